A very short voice recording (press and release straight away) makes stopping throw an uncaught RuntimeException. It leaves a broken audio file behind and a recorder that cannot start again. The same stuck state follows a failed prepare. Both failures should be survivable, so the next recording works.

In `stopRecord` only `IllegalStateException` is caught around `mRecorder.stop()`. MediaRecorder also throws a plain RuntimeException from `stop()` when no valid audio data has been received, which happens when stop follows start almost at once. That exception escapes to the caller, and voice messages are stopped from the chat transmitter with no handler, so a quick tap probably crashes the screen.

The half-written file at `mOutputFileName` is also left on disk. The recorder itself stays in its error state, so the next `startRecord` fails at `setAudioSource`. For example, a stop 100 ms after start today throws out of `stopRecord` and keeps the file. With the fix it returns 0, deletes the file and resets the recorder. A normal stop about 3000 ms after start returns about 3000 in both cases.

I add a second catch for RuntimeException after the existing `IllegalStateException` branch. I do not widen the existing catch, because an `IllegalStateException` from `stop()` usually means recording never started. In that case `mOutputFileName` may still name an earlier, finished recording, which must not be deleted. Only the genuine "no data" failure deletes the output file and calls `mRecorder.reset()`, which is allowed from any state including error. `mRecorder` is known to be non-null there because `stop()` is only reached inside the null check. The javadoc is updated, since "0 when stop throws IllegalStateException" no longer covers every case that returns 0.

The prepare path has the same stuck-recorder problem. Today an IOException is printed and swallowed, then `start()` throws IllegalStateException and leaves the recorder in its error state. I reset the recorder in that catch and throw an IllegalStateException carrying the IOException as its cause. Callers see the same exception type as before, matching the declared `throws IllegalStateException`, but the recorder can be configured again.

A test should cover several things. A stop right after start should return 0 without throwing and leave no file. A later `startRecord` on the same instance should succeed. A stop without a preceding start should still return 0 and keep any earlier file.

@@ -60,6 +60,9 @@
                 mRecorder.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leave the recorder reusable instead of stuck in its error state.
+                mRecorder.reset();
+                throw new IllegalStateException("prepare failed for " + mOutputFileName, e);
             }
             mRecorder.start();
 
@@ -70,8 +73,9 @@
     }
     
     /**
-     * Returns the recorded length in milliseconds, or 0 when there is no recorder or stop throws
-     * IllegalStateException.
+     * Returns the recorded length in milliseconds, or 0 when there is no recorder or stop fails.
+     * When stop fails because no audio was captured (stop right after start), the broken output
+     * file is deleted and the recorder is reset so startRecord can run again.
      */
     public long stopRecord() {
         try {
@@ -81,6 +85,11 @@
             }
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
+        } catch (RuntimeException re) {
+            // stop throws RuntimeException when no valid audio data was received
+            re.printStackTrace();
+            mRecorder.reset();
+            new File(mOutputFileName).delete();
         }
         return 0;
     }
